Once an account's two push watermarks have risen, nothing in the push code can lower them. If the sending side starts again with smaller times, or the app wants an account to begin afresh after a local data wipe, every new packet counts as already seen until its times pass the old values, so pushes go missing silently. Let a host ask for one account's push history to be forgotten, covering both watermarks. It must take effect in order with pushes already waiting, and leave other accounts and normal push handling as they are.

A type 1 batch is cut twice before the host sees it, first against a cache-time watermark stored under "last_push_time" plus the uin, then against an add-time watermark keyed by the uin plus "mainShare". The header comment says both only move forward. That is right for ordinary traffic, because a late or repeated batch must not reopen old ground. It also means one high value decides what the account receives from then on.

The cause sits in how the values are written. saveLastTime compares the stored value with the new one and acts only when the stored one is smaller, so passing it 0 does nothing to a positive watermark. saveLastPushTime does write whatever it is given and commits at once, so a host could call it with 0, but that covers only the first of the two filters. The second would go on dropping the same packets, and the host would have to know about the "mainShare" key to get any further.

Take an account with a cache-time watermark of 1000 and an add-time watermark of 900, and a new packet whose g() is 200 and c() is 180. Today the first cut removes it, and since an emptied batch is one of the cases the header gives for sending an ack, the packet is most likely acknowledged and never seen again. After a reset both watermarks read 0. The first cut lets the packet through because 200 is positive, and the add-time cut should do likewise with 180. Once the host accepts the batch, the watermarks rise to 200 and 180 by the usual route.

I choose 0 as the value to go back to because getLastPushTime already returns 0 for an account with nothing stored. A reset account therefore looks to the cache-time filter just like a new one, and no new special value enters the stored data. The key and the kind of value both stay as they are. For the add-time side I expect the default for an unknown key to be 0 as well, but that lives in AdListener and is worth checking.

The order of work matters more than the two writes. If the host reset the values directly from its own thread, a batch already being processed on the worker could finish a moment later and save its high times over the fresh zeros. The reset would appear to work and then be undone. So I send it through the same handler as the intents, as message 1, carrying the uin. Whatever was posted earlier on that handler is finished first, and whatever is posted later is judged against 0.

That needs the handler to exist, and today the only code that builds it is the opening of postIntent. A host may well want a reset before any push has arrived, so I move that block unchanged into a private helper used by both entry points. The exception for a host without a worker thread keeps its type and text, and the looper is still fetched only on first use. For postIntent the outcome is the same: message 0, with the same Pair as its object, sent to the same target.

The alternative I weigh is a new push.type value on the Intent, next to the ones handlePush already understands. I leave it alone, because those values are probably shared with whatever builds the intents elsewhere, and adding one would widen that contract for something purely local. A separate method taking the host and the uin says what it does, and cannot be triggered by an incoming intent.

In handleMessage, every code except 0 currently goes to the base Handler, so a message 1 has no effect there. I take that code for the reset and test for it first; anything that is neither 0 nor 1 still reaches super. The handler field is public, so in theory some other class could already be sending code 1 through it. That is unlikely, but a quick search before merging settles it. The two codes get private names so that the sending and receiving sides cannot drift apart.

A storage failure during the reset should not bring down the worker thread, since all pushes run on it. I catch Throwable around the two writes and log at level 16 with the exception, as the push path most likely does already. If the first write fails, the second is not attempted and the host is not told, which matches posting an intent, where nothing comes back either. Success is logged at level 4 with the uin, so that a sudden return of old pushes can be explained from the log.

Some limits should be plain to whoever calls this. The reset does not ask the server for anything, so packets acknowledged earlier probably do not come back; it only stops new ones from being measured against old times. If the server does repeat old packets afterwards, the user sees them again, which is what forgetting the history means. The shared handler still belongs to the first host that posts something, and that may now be a host asking for a reset, so the comment on the field has to say so.

Other users of this class are not touched. AbstractBizServant only asks isSkipped about a packet, and that method does not read either watermark. The comment on getLastPushTime speaks only of the first push, so it should mention the reset too, and the header's claim that the watermarks only move forward needs its one exception.

A test should store 1000 and 900 for one uin and different values for another, post a reset for the first, let the looper drain, and check that the first reads 0 on both sides while the second is unchanged. A second test should post a batch that the host accepts, then a reset, and expect zeros at the end, which pins the order. A third should post the reset before any intent and check that the handler gets built, and that a host returning no worker thread gets the same IllegalArgumentException.

@@ -5,8 +5,10 @@
  * twice, first against a per-uin cache-time watermark stored under "last_push_time" plus uin, then
  * against an add-time watermark keyed by uin plus "mainShare", before the host handles what
  * remains. Packets with bit 0 of e() set pass both filters and are left out of every maximum-time
- * calculation. Both watermarks only move forward, and they are saved and an ack sent only when the
- * host accepts the packets or none remain.
+ * calculation. Handling packets only moves both watermarks forward, and they are saved and an ack
+ * sent only when the host accepts the packets or none remain. The one way back is
+ * postWatermarkReset, which posts a uin as message 1 to the same handler, where both of that uin's
+ * watermarks are set to 0.
  */
 package push;
 
@@ -30,9 +32,15 @@
 
 public class PushUtil {
 
-    /**
-     * Set by the first postIntent and then reused, so every later intent, from any host, runs on
-     * that first host's worker looper.
+    /** Message code whose obj is a Pair of host and intent. */
+    private static final int MSG_INTENT = 0;
+
+    /** Message code whose obj is the uin, as a Long, to reset the watermarks of. */
+    private static final int MSG_WATERMARK_RESET = 1;
+
+    /**
+     * Set by the first postIntent or postWatermarkReset and then reused, so every later message,
+     * from any host, runs on that first host's worker looper.
      */
     public static volatile PushHandler handler;
 
@@ -97,6 +105,25 @@
     }
 
     public static void postIntent(PushHost push, Intent intent) {
+        Message msg = prepareHandler(push).obtainMessage(MSG_INTENT);
+        msg.obj = new Pair<PushHost, Intent>(push, intent);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Forgets which pushes the given uin has already received, so that packets with smaller times
+     * than before are delivered again. Other uins keep their watermarks.
+     *
+     * The reset is queued behind the intents already posted, so a batch still waiting cannot raise
+     * the watermarks again after it. Nothing is requested from the server.
+     */
+    public static void postWatermarkReset(PushHost push, long uin) {
+        Message msg = prepareHandler(push).obtainMessage(MSG_WATERMARK_RESET);
+        msg.obj = Long.valueOf(uin);
+        msg.sendToTarget();
+    }
+
+    private static PushHandler prepareHandler(PushHost push) {
         if (handler == null) {
             HandlerThread tmp = push.getWorkerThread();
             if (tmp != null) {
@@ -108,9 +135,7 @@
                         "please implement IPushClient.getPushHandleThread() with non-null return");
             }
         }
-        Message msg = handler.obtainMessage(0);
-        msg.obj = new Pair<PushHost, Intent>(push, intent);
-        msg.sendToTarget();
+        return handler;
     }
 
     public static final class PushHandler extends Handler {
@@ -121,9 +146,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 carries a host-intent Pair; other codes get the base Handler
-            // behavior.
-            if (msg.what != 0) {
+            // A reset carries only the uin, not a host-intent Pair.
+            if (msg.what == MSG_WATERMARK_RESET) {
+                resetWatermarks((Long) msg.obj);
+                return;
+            }
+            // Codes other than these two get the base Handler behavior.
+            if (msg.what != MSG_INTENT) {
                 super.handleMessage(msg);
                 return;
             }
@@ -136,8 +165,8 @@
     }
 
     public static long getLastPushTime(long uin) {
-        // Defaults to 0, so on the first push any packet with a positive g() passes
-        // filterByCacheTime.
+        // Defaults to 0, which is also what a reset stores, so on the first push, or the first one
+        // after a reset, any packet with a positive g() passes filterByCacheTime.
         return e_2.d("last_push_time" + uin, 0L);
     }
 
@@ -225,6 +254,22 @@
         e_2.g(key, time).commit();
     }
 
+    /**
+     * Runs on the worker looper. Both watermarks go back together, since either one left high
+     * would still drop the packets that the other lets through.
+     */
+    private static void resetWatermarks(long uin) {
+        try {
+            saveLastPushTime(uin, 0L);
+            // Set directly, because saveLastTime never lowers a stored value.
+            AdListener.getInstance().setLastTime(uin + "mainShare", 0L);
+            DebugLog.log(4, "PushUtil", "reset push watermarks,uin=" + uin, null);
+        } catch (Throwable e) {
+            // A failed reset must not end the thread that handles the pushes.
+            DebugLog.log(16, "PushUtil", "", e);
+        }
+    }
+
     public static void saveLastTime(long time, String uin) {
         // Only raises the watermark, so an older or -1 time leaves a larger stored value
         // unchanged.
